A GET request with parameters cannot be made directly. Callers have to build the query string themselves, even though the class can already encode an Object-valued map for "GET". Building a GET URL from a base that already carries a query string, or that ends in a "#fragment", also goes wrong today: the pairs are added as a second "?…" or land inside the fragment.

Wanted: a GET that takes a parameter map and a charset and returns results the same way the plain GET does. Parameters added to any GET URL should join an existing query correctly and be placed before a fragment.

Right now `get(String url)` only accepts a finished URL. `getRequestData` already has a branch for the method "GET": the first pair starts with "?" and every later pair with "&". Yet the only caller of `getRequestData` is `doPost`, which passes "POST". So the GET branch is dead, and anyone who wants a parameterised GET has to concatenate and encode by hand. `pingGetUrl` does build GET URLs, but it does it with plain `url + requestData`. Because `pingUrl` always opens GET data with "?", that join is only correct when the base has no query and no fragment.

Two examples show the gap. Take `pingGetUrl("https://h/p?x=1", {a="b c"})`. It currently yields "https://h/p?x=1?a=b+c". The server then reads x as "1?a=b c" and never sees a. Take `pingGetUrl("https://h/p#top", {a="1"})`. It yields "https://h/p#top?a=1". Everything after "#" is the fragment, which is never sent to the server, so the parameter is lost. With the fix, these become "https://h/p?x=1&a=b+c" and "https://h/p?a=1#top". When the URL has neither "?" nor "#", the output is the same string as today.

I want one private helper that joins a base URL and a query part produced by either builder. If the query is null or empty, it returns the URL unchanged. This matters because both builders return "" for an empty map, and today `url + ""` leaves the URL alone. Otherwise the helper cuts off everything from the first "#" and holds it back as the fragment. If the remaining URL already contains "?" and the query starts with "?", it swaps that leading "?" for "&". Then it appends the query and finally the fragment. A base that ends in a bare "?" becomes "…?&a=1", which servers parse without trouble, so I don't treat that case specially.

The new GET overload takes `(String url, Map<String, Object> params, String charset)`. This matches the shape of `doPost`, so callers already holding an Object-valued map for a POST can reuse it. It encodes the map with `getRequestData("GET", params, charset)`, joins it through the helper, and delegates to the existing `get(String)`. That way the network check, the timeouts, and the return contract all stay in one place. The contract is the body on 200, "" when reading fails, null for other statuses, and "Disconnet" offline or on exception. A null or empty map simply calls `get(url)`. That avoids relying on `getRequestData` catching the `NullPointerException` from iterating a null map and returning "".

I considered building the query inside `get` itself, or changing `getRequestData` to inspect the URL. `getRequestData` never sees the URL, though, and `doPost` depends on its current output. The POST body keeps its leading "&", which I must not disturb. A separate join step leaves both builders untouched and lets `pingGetUrl` share the same logic. Only `pingGetUrl` changes. `pingPostUrl` returns only the pair string, and its caller appends that itself, so it keeps its present behaviour.

Callers of `pingGetUrl` in the web activity pass either a configured user-centre URL or a URL handed in from elsewhere. For any of these without "?" or "#", the result is unchanged. Any that do carry a query or fragment now get a URL that actually delivers the parameters, which is exactly what the task asks for. `doPost` and its notify caller do not touch the new code at all.

One subtlety stays as it is. If encoding fails, for example with an unknown charset, `getRequestData` returns the pairs built so far. The new GET therefore sends a partial query, just as `doPost` already sends a partial body in that case. I'll document that the overload inherits the plain GET's return values. I'll also update the header comment, which currently says `getRequestData` exists for `doPost` alone.

Tests should cover several cases. A base with no query should produce exactly "base?k=v". A base with "?x=1" should get "&k=v". A base with "#frag" should get the pairs before the fragment. A base with both should keep the existing query, append "&k=v", and end with the fragment. An empty map should return the base unchanged. For the new GET, a null map must behave exactly like `get(url)`.

@@ -3,8 +3,10 @@
  * strings from maps. Both requests first check connectivity through SGHwUtil.isNetworkAcailable.
  * Each returns the literal "Disconnet" when offline or when an exception occurs, so callers must
  * tell that value apart from a body. dealResponseResult reads bodies line by line. getRequestData
- * encodes Object-valued maps with a given charset for doPost. pingUrl, behind pingGetUrl and
- * pingPostUrl, encodes String-valued maps as UTF-8 through URLEncode.
+ * encodes Object-valued maps with a given charset for doPost and for the get overload that takes
+ * parameters. pingUrl, behind pingGetUrl and pingPostUrl, encodes String-valued maps as UTF-8
+ * through URLEncode. Pairs added to a GET URL join an existing query with "&" and are placed
+ * before any "#fragment".
  */
 package com.welrevio.client.utils;
 
@@ -60,6 +62,17 @@
       return "Disconnet";
     }
     return null;
+  }
+
+  /**
+   * Like {@link #get(String)}, with params encoded in charset and added to the query string of url.
+   * A null or empty map requests url as it is. Results are the same as for {@link #get(String)}.
+   */
+  public static String get(String url, Map<String, Object> params, String charset) {
+    if (params == null || params.isEmpty()) {
+      return get(url);
+    }
+    return get(appendQuery(url, getRequestData("GET", params, charset)));
   }
 
   public static String doPost(String url, Map<String, Object> map, String charset) {
@@ -178,6 +191,26 @@
     return resultData;
   }
 
+  /**
+   * Appends query, which starts with "?" or "&", to url. When url already has a query, a leading
+   * "?" becomes "&", and a "#fragment" of url is moved after the new pairs.
+   */
+  private static String appendQuery(String url, String query) {
+    if (query == null || query.length() == 0) {
+      return url;
+    }
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
+    }
+    if (query.charAt(0) == '?' && url.indexOf('?') >= 0) {
+      query = "&" + query.substring(1);
+    }
+    return url + query + fragment;
+  }
+
   private static String pingUrl(Method method, Map<String, String> params) {
     StringBuffer buffer = new StringBuffer();
     int i = 0;
@@ -198,7 +231,7 @@
 
   public static String pingGetUrl(String url, Map<String, String> params) {
     String requestData = pingUrl(Method.GET, params);
-    return url + requestData;
+    return appendQuery(url, requestData);
   }
 
   public static String pingPostUrl(Map<String, String> params) {
